A grid can be put together from one east file and one north file, read by separate calls. Each read reports success once, through its return value, and the grid object keeps no memory of it. Code that ignored that value, or that runs later, has no way to learn whether both halves are in place before it saves or resolves.

Make the grid object able to answer, at any time, which file supplied each half and whether both are present. Clearing or deleting the grid, and a failed load, must count as missing. Existing calls keep their results.

The wrapper hands every load and read straight to the native library and returns the boolean it gets back. readEast and readNorth each fill one half of a grid, while loadGrdFile, loadGsbFile, loadSgfFile, readOsgbFile and setGridFile each take a single file. In all seven methods the outcome exists only as a return value. The Java object has two fields, owned and nativePointer, and neither says anything about what has been read.

That matters most for the two-file route. GridFileCreateActivity calls readNorth and readEast as bare statements, dropping both results, and it also calls saveGridFile on the same object. If one of those reads returns false, the information is gone by the next line. Nothing on the object lets a later step find out that only one half arrived, or which file the other half came from.

I could have the save or the resolve refuse to run when a half is missing, but that would change what present callers get, and I do not know that the native side treats such a grid as an error. Throwing from the reads has the same drawback. A query that callers may consult leaves every present path as it is and still gives them the answer they lack today.

Another route is to infer completeness from getGridHeader or getGSType. I do not want that: a header is probably filled by either half alone, so it cannot tell one half from two, and it certainly does not carry the file name. The only firm evidence on the Java side is the boolean from each call together with the name that was passed in, so that is what I record.

So I keep two private strings, eastSource and northSource. A non-null value means the last read of that half through this wrapper succeeded, and it holds the file name. Null means missing. One string per half is enough for both the name and the yes-or-no question, so there is no separate flag that could drift out of step. The public side is getEastSource, getNorthSource and hasEastAndNorth, the last being true only when both strings are non-null.

The single-file loads share a small private helper, noteWholeGrid, which sets both strings to the same name on success, sets both to null on failure, and passes the boolean through. This rests on the assumption that one such file fills both halves. resolveNE takes pE and pN together, which makes that likely, but it should still be checked against the native library for each of the five formats. If one format turns out to carry a single half, only that method needs its own bookkeeping.

Failure needs a decision. After a false result the old native content may survive, may be partly overwritten, or may be gone, and the boolean does not say which. I treat the half as missing in that case, and both halves for a single-file load. A caller who is told wrongly that something is missing reads the file again; a caller who is told wrongly that it is present may save a bad grid. A failed readEast leaves northSource alone, because that call is only about the east half.

Take readNorth("n.txt") returning true followed by readEast("e.txt") returning false. Today the caller receives true and then false, and afterwards the object offers no trace of either. With the new fields the two return values are the same, getNorthSource gives "n.txt", getEastSource gives null and hasEastAndNorth gives false. If the east read is repeated and succeeds, getEastSource becomes "e.txt" and hasEastAndNorth becomes true, without the north file being read again.

A mixed sequence should work too. After setGridFile("site.dat") succeeds, both sources are "site.dat". A successful readEast("e.txt") then gives "e.txt" for east and keeps "site.dat" for north, and clear sets both to null. clear resets the strings after its native call, so an exception from that call leaves them as they were. delete has to reset them as well: it zeroes nativePointer, and an object without a native grid must not go on claiming to have one. That belongs in the branch that zeroes the address, whether or not the wrapper owns the object.

There is one limit worth stating in the code. The protected constructor can wrap an address that already exists, and such a native object may hold a grid loaded elsewhere. The wrapper then answers null and false until something is read through it. I word the field comment and the method descriptions around reads made through this wrapper, so that nobody takes the answer as an inspection of native memory. The class comment also says that every public method goes to coordinateconvertlibJNI, which stops being true with these queries, so I reword it.

A test needs the native library and a few small grid files. It should pin that a new object reports both halves missing, that either half alone gives false, that both together give true with the right names, that a failed read of one half forgets only that half, and that a failed single-file load forgets both. It should also check the state after clear and after delete, and that each load still returns exactly the boolean the native call produced.

@@ -1,7 +1,9 @@
 /*
- * Wraps one native grid-file object in the same way as the other wrappers. Every public method
- * passes nativePointer, the wrapper and its arguments to coordinateconvertlibJNI and returns the
- * result unchanged. The methods cover format-named loads, separate east and north reads, saving,
+ * Wraps one native grid-file object in the same way as the other wrappers. Every method that
+ * works on the grid passes nativePointer, the wrapper and its arguments to
+ * coordinateconvertlibJNI and returns the result unchanged. The loads and reads also note which
+ * file supplied the east and the north half; the queries on those notes stay in Java.
+ * The methods cover format-named loads, separate east and north reads, saving,
  * header get and set, and resolving at an X/Y point with pE and pN passed along. The public
  * constructor creates and owns the native object, which delete or finalize frees once.
  */
@@ -10,6 +12,10 @@
 public class CGridFileConvert {
 	  protected boolean owned;
 	  private long nativePointer;
+	  // File behind each half of the grid, as last read through this wrapper. Null means that the
+	  // half was not read here, that its last read failed, or that the grid was cleared or deleted.
+	  private java.lang.String eastSource;
+	  private java.lang.String northSource;
 
 	  protected CGridFileConvert(long pNativePointer, boolean owned) {
 	    this.owned = owned;
@@ -22,6 +28,8 @@
 
 	  public void clear() {
 	    coordinateconvertlibJNI.CGridFileConvert_clear(nativePointer, this);
+	    eastSource = null;
+	    northSource = null;
 	  }
 
 	  /**
@@ -35,6 +43,8 @@
 	        coordinateconvertlibJNI.delete_CGridFileConvert(nativePointer);
 	      }
 	      nativePointer = 0;
+	      eastSource = null;
+	      northSource = null;
 	    }
 	  }
 
@@ -48,8 +58,31 @@
 	    return new tagGridHeader(coordinateconvertlibJNI.CGridFileConvert_getGridHeader(nativePointer, this), true);
 	  }
 
+	  /**
+	   * Returns the name of the file that supplied the east half, or null if no successful read
+	   * through this wrapper stands behind it.
+	   */
+	  public java.lang.String getEastSource() {
+	    return eastSource;
+	  }
+
+	  /**
+	   * Returns the name of the file that supplied the north half, or null if no successful read
+	   * through this wrapper stands behind it.
+	   */
+	  public java.lang.String getNorthSource() {
+	    return northSource;
+	  }
+
+	  /**
+	   * Tells whether both halves were read through this wrapper, from one file or from two.
+	   */
+	  public boolean hasEastAndNorth() {
+	    return eastSource != null && northSource != null;
+	  }
+
 	  public boolean loadGrdFile(java.lang.String fileName) {
-	    return coordinateconvertlibJNI.CGridFileConvert_loadGrdFile(nativePointer, this, fileName);
+	    return noteWholeGrid(coordinateconvertlibJNI.CGridFileConvert_loadGrdFile(nativePointer, this, fileName), fileName);
 	  }
 
 	  @Override
@@ -58,23 +91,27 @@
 	  }
 
 	  public boolean loadGsbFile(java.lang.String fileName) {
-	    return coordinateconvertlibJNI.CGridFileConvert_loadGsbFile(nativePointer, this, fileName);
+	    return noteWholeGrid(coordinateconvertlibJNI.CGridFileConvert_loadGsbFile(nativePointer, this, fileName), fileName);
 	  }
 
 	  public boolean loadSgfFile(java.lang.String asGridFile) {
-	    return coordinateconvertlibJNI.CGridFileConvert_loadSgfFile(nativePointer, this, asGridFile);
+	    return noteWholeGrid(coordinateconvertlibJNI.CGridFileConvert_loadSgfFile(nativePointer, this, asGridFile), asGridFile);
 	  }
 
 	  public boolean readEast(java.lang.String fileName) {
-	    return coordinateconvertlibJNI.CGridFileConvert_readEast(nativePointer, this, fileName);
+	    boolean read = coordinateconvertlibJNI.CGridFileConvert_readEast(nativePointer, this, fileName);
+	    eastSource = read ? fileName : null;
+	    return read;
 	  }
 
 	  public boolean readNorth(java.lang.String fileName) {
-	    return coordinateconvertlibJNI.CGridFileConvert_readNorth(nativePointer, this, fileName);
+	    boolean read = coordinateconvertlibJNI.CGridFileConvert_readNorth(nativePointer, this, fileName);
+	    northSource = read ? fileName : null;
+	    return read;
 	  }
 
 	  public boolean readOsgbFile(java.lang.String fileName) {
-	    return coordinateconvertlibJNI.CGridFileConvert_readOsgbFile(nativePointer, this, fileName);
+	    return noteWholeGrid(coordinateconvertlibJNI.CGridFileConvert_readOsgbFile(nativePointer, this, fileName), fileName);
 	  }
 
 	  public boolean resolveNE(double dX, double dY, double[] pE, double[] pN) {
@@ -86,7 +123,17 @@
 	  }
 
 	  public boolean setGridFile(java.lang.String fileName) {
-	    return coordinateconvertlibJNI.CGridFileConvert_setGridFile(nativePointer, this, fileName);
+	    return noteWholeGrid(coordinateconvertlibJNI.CGridFileConvert_setGridFile(nativePointer, this, fileName), fileName);
+	  }
+
+	  /**
+	   * Notes the outcome of a load that takes both halves from one file and returns it unchanged.
+	   * After a failed load neither half can be vouched for, so both count as missing.
+	   */
+	  private boolean noteWholeGrid(boolean loaded, java.lang.String fileName) {
+	    eastSource = loaded ? fileName : null;
+	    northSource = eastSource;
+	    return loaded;
 	  }
 
 	  public void setGridHeader(tagGridHeader gridHeader) {
